The URI class says the same things several times over, in different ways. The sip and sips scheme checks are spelled out separately in the default-port and default-transport helpers. The parameter matcher buries its list of must-match parameter names in one long chained condition. The server classifiers wrap plain conditions in if/return true/return false, and the dedicated test carries a wildcard check that its own comment admits adds nothing. The three-argument constructor repeats the two-argument one. Tidy this up so each rule is stated once and reads directly. Every result must stay exactly as it is.

The class has one real job beyond holding fields: it has to answer questions about a SIP address. Does it match another URI? What port and transport does it imply? Is it a wildcard or a server form? Each of those answers is written out by hand, and the same rule often appears more than once. None of it is wrong today. But each copy is a place where a later fix could land in one spot and miss the other, so I want each rule in exactly one place.

Start with the schemes. getSchemedPort tests "sip".equalsIgnoreCase(this.getScheme()) and then "sips".equalsIgnoreCase(this.getScheme()). getSchemedTransport repeats the same two tests word for word, and each branch is wrapped in comments that only restate the code. I will add one small private method, hasScheme, that takes a scheme name and compares it to this URI's scheme ignoring case. The literal stays on the left of equalsIgnoreCase, so a null scheme still gives false and never throws, just as now. Both helpers then read as "if the scheme is sip ..., if the scheme is sips ...".

Two worked examples for getSchemedPort. A URI with scheme "SIPS" and an undefined port gives DEFAULT_SIPS_PORT today, because the sip test fails and the sips test passes ignoring case. With hasScheme the same two checks run in the same order, so it still gives DEFAULT_SIPS_PORT. A URI with scheme "tel" and port 5080 skips the default block, because the port is not UNDEFINED_PORT, and returns 5080 under both versions. I will also read the port once into a local variable instead of calling getHostPort().getPort() twice. It is a plain getter, so this changes nothing. The long explanatory comment now sits above the condition it describes, not inside the sip branch.

getSchemedTransport keeps its contract. A sip scheme returns the transport parameter or "udp", a sips scheme returns "tls", and anything else returns null. SipCore compares the result to "tls" and copies it into a contact's transport parameter. SipConnectionNotifierImpl passes it to openServerPort. All of them keep getting the same strings. I will only add braces in the file's usual brace style and drop the comments that repeat the code.

parametersMatch is the second cluster. The names that must appear on both sides are user, ttl, method and maddr, chained together with || inside the null check for p2. A private static array holding those four names, plus a small isRequiredParameter lookup, states the rule once. It also gives the next required name an obvious home. I compare with REQUIRED_PARAMETERS[i].equals(name), so a null name gives false, just as "user".equals(null) does today.

While I am there I will turn the two independent ifs into one if/else on whether p2 is null. That is the real shape of the logic. When p2 is present the values must be equal. When p2 is absent only a required name fails. The original tests were (p2 != null && !p2.equals(p1)) and (p2 == null && required). Those two can never both be true, so splitting on p2 gives the same outcome for every input. I will read u1's value only in the branch that needs it. That assumes getParameter has no side effects, which is almost certainly so for a parameter lookup on Parameterable.

An example for the matcher. Take sip:a@proxy;user=phone against sip:a@proxy. Going from the first to the second, the name "user" has p2 null and is required, so it returns false, both now and after. Take sip:a@proxy;transport=tcp against sip:a@proxy. "transport" has p2 null but is not required, so the check passes. The reverse check has no names, so equals stays true in both versions, which agrees with the example in equals' comment. Case-sensitive value comparison stays the same, because p2.equals is unchanged. I will keep the comment about transport=TCP next to that branch.

I am leaving equals itself alone, null-safe chain and all. I am also leaving hashCode alone. Both are the generic contract methods, and this work is about the URI's own rules.

Next are the server classifiers. isServer, isShared and isDedicated each compute a boolean, then branch on it to return true or false. Returning the condition directly is shorter and means the same thing. isServer becomes isShared() || isDedicated(), with the same short-circuit order.

isShared uses a literal -1, and its comment notes that this is the same value as HostPort.UNDEFINED_PORT. getSchemedPort already uses the constant. So I will use HostPort.UNDEFINED_PORT here and drop the remark that was only there to explain the magic number. The rest of the comment says "Scheme sip", but the code only checks that a scheme is set. Since I am rewriting that comment anyway, I will word it as a set scheme, so it describes what the code does.

isDedicated tests scheme != null, then !isWildcard(), then host == null. isWildcard is "*".equals(host). When host is null that is always false, so !isWildcard() is always true once the last test passes, and the existing comment says this outright. Dropping the middle test leaves scheme != null && host == null. That is the same truth table. It still reaches getHostPort() exactly where the old code did, so a null HostPort still fails the same way.

isServer's comment argues that the two forms can never both hold because one needs a wildcard host and the other a non-wildcard one. With the simpler isDedicated it is more precise to say one needs the wildcard host and the other a null host, so I will reword that sentence. Worked example: sip:* with no port and a type parameter. The scheme is set, the host is "*", the port is UNDEFINED_PORT, and type is present, so isShared is true and isServer is true, as before. Add port 5060 and isShared becomes false. isDedicated is also false, since the host is not null. So isServer is false in both versions. Connector branches on isServer, and it sees the same answers.

The last piece is constructor duplication. The three-argument constructor repeats setScheme and setHostPort from the two-argument one. Having it call this(scheme, hostPort) and then setUserInfo keeps one place that sets up the basic pair. The setters only assign fields, so doing the host-port before the user info is harmless. The end state is identical. SipCore's use of the two-argument form and the parser's use of the default constructor are untouched.

No public name changes. The new constant and the two helpers are private, so nothing outside can depend on them. Tests should pin down what this must preserve. getSchemedPort should return 5060 for "SIP", 5061 for "sips" and -1 for "tel" with no port, and return an explicit port unchanged for any scheme. getSchemedTransport should give "udp", the transport value, "tls" and null in the matching cases. equals should be symmetric for the user, ttl, method and maddr cases, and should tolerate a lone transport parameter. isShared, isDedicated and isServer should be tested with and without a port, a type parameter, a host and a scheme.

@@ -29,6 +29,12 @@
 public class URI extends Parameterable implements Printable
 {
     /**
+     * Parameter names that must be present in both URIs for them to be
+     * considered equal.
+     */
+    private static final String[] REQUIRED_PARAMETERS = { "user", "ttl", "method", "maddr" };
+
+    /**
      * The scheme of this URI.
      */
     private String scheme;
@@ -93,9 +99,8 @@
      */
     public URI(String scheme, HostPort hostPort, UserInfo userInfo)
     {
-        this.setScheme(scheme);
+        this(scheme, hostPort);
         this.setUserInfo(userInfo);
-        this.setHostPort(hostPort);
     }
 
     /**
@@ -110,25 +115,27 @@
     private static boolean parametersMatch(URI u1, URI u2)
     {
         // Only names present in u1 are checked. A name absent from u2 is allowed unless it is
-        // user, ttl, method or maddr, which must appear on both sides. A name present in both must
-        // have equal values.
+        // one of REQUIRED_PARAMETERS, which must appear on both sides. A name present in both
+        // must have equal values.
         String[] names = u1.getParameterNames();
 
         if (names != null)
         {
             for (int i = 0; i < names.length; i++)
             {
-                String p1 = u1.getParameter(names[i]);
                 String p2 = u2.getParameter(names[i]);
 
+                if (p2 == null)
+                {
+                    // These parameters must be present in both URIs
+                    if (isRequiredParameter(names[i]))
+                    {
+                        return false;
+                    }
+                }
                 // Values compare case-sensitively, so transport=TCP and transport=tcp do not
                 // match.
-                if ((p2 != null) && !p2.equals(p1))
-                {
-                    return false;
-                }
-                // These parameters must be present in both URIs
-                if ((p2 == null) && (("user".equals(names[i])) || ("ttl".equals(names[i])) || ("method".equals(names[i])) || ("maddr".equals(names[i]))))
+                else if (!p2.equals(u1.getParameter(names[i])))
                 {
                     return false;
                 }
@@ -136,6 +143,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the named parameter must be present in both URIs for
+     * them to match.
+     * 
+     * @param name the parameter name
+     * @return true if the name is one of the required parameters
+     */
+    private static boolean isRequiredParameter(String name)
+    {
+        for (int i = 0; i < REQUIRED_PARAMETERS.length; i++)
+        {
+            if (REQUIRED_PARAMETERS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,25 +237,24 @@
      */
     public int getSchemedPort()
     {
-        // If no port has been specified...
-        if (this.getHostPort().getPort() == HostPort.UNDEFINED_PORT)
-        {
-            // and scheme is sip
-            if ("sip".equalsIgnoreCase(this.getScheme()))
+        int port = this.getHostPort().getPort();
+
+        // Defaults apply only when no port is set, and the scheme is compared ignoring case.
+        // Thus sips with no port gives 5061, SIP gives 5060, and tel gives -1, while an explicit
+        // port such as 5080 is returned for any scheme.
+        if (port == HostPort.UNDEFINED_PORT)
+        {
+            if (this.hasScheme("sip"))
             {
-                // Defaults apply only when no port is set, and the scheme is compared ignoring
-                // case. Thus sips with no port gives 5061, SIP gives 5060, and tel gives -1, while
-                // an explicit port such as 5080 is returned for any scheme.
                 return SipConstants.DEFAULT_SIP_PORT;
             }
-            // and the scheme is sips
-            if ("sips".equalsIgnoreCase(this.getScheme()))
+            if (this.hasScheme("sips"))
             {
                 return SipConstants.DEFAULT_SIPS_PORT;
             }
         }
 
-        return this.getHostPort().getPort();
+        return port;
     }
 
     /**
@@ -245,18 +270,27 @@
      */
     public String getSchemedTransport()
     {
-        // If SIP .. 
-        if ("sip".equalsIgnoreCase(this.getScheme()))
-            // .. get transport parameter or return udp:
+        if (this.hasScheme("sip"))
+        {
             return this.getParameter("transport", "udp");
-        
-            // If SIPS ..
-        if ("sips".equalsIgnoreCase(this.getScheme()))
-            // .. return tls
+        }
+        if (this.hasScheme("sips"))
+        {
             return "tls";
-
-        // Otherwise, return null
+        }
         return null;
+    }
+
+    /**
+     * Tells whether this URI has the given scheme, ignoring case. A null
+     * scheme matches no name.
+     * 
+     * @param name the non-null scheme name to test for
+     * @return true if the scheme equals the name ignoring case
+     */
+    private boolean hasScheme(String name)
+    {
+        return name.equalsIgnoreCase(this.getScheme());
     }
 
     /**
@@ -277,10 +311,9 @@
      */
     public boolean isServer()
     {
-        // Returns true if either test below holds. The two can never both hold, since one needs a
-        // wildcard host and the other a non-wildcard one.
-        if (this.isShared() || this.isDedicated()) return true;
-        return false;
+        // Returns true if either test below holds. The two can never both hold, since one needs
+        // the wildcard host and the other a null host.
+        return this.isShared() || this.isDedicated();
     }
 
     /**
@@ -291,11 +324,9 @@
      */
     public boolean isShared()
     {
-        // Scheme sip, host *, no port and a type parameter of any value count as shared. Adding a
-        // port such as 5060, or dropping type, makes it false. The -1 here is the same value as
-        // HostPort.UNDEFINED_PORT.
-        if (this.getScheme() != null && this.isWildcard() && (this.getHostPort().getPort() == -1) && (this.getParameter("type") != null)) return true;
-        return false;
+        // A set scheme (such as sip), host *, no port and a type parameter of any value count as
+        // shared. Adding a port such as 5060, or dropping type, makes it false.
+        return this.getScheme() != null && this.isWildcard() && (this.getHostPort().getPort() == HostPort.UNDEFINED_PORT) && (this.getParameter("type") != null);
     }
 
     /**
@@ -306,10 +337,9 @@
      */
     public boolean isDedicated()
     {
-        // A set scheme with a null host counts as dedicated. A null host is never the wildcard, so
-        // the middle test adds nothing once the host is null.
-        if (this.getScheme() != null && !this.isWildcard() && (this.getHostPort().getHost() == null)) return true;
-        return false;
+        // A set scheme with a null host counts as dedicated. A null host is never the wildcard
+        // host, so no separate wildcard test is needed.
+        return this.getScheme() != null && (this.getHostPort().getHost() == null);
     }
 
     /**
